The test helper that gathers every TextView's text under a view also collects text from views that are hidden or gone, and from everything inside hidden containers. The detail page check can therefore pass on a teacher name or introduction that sits in the window but is never shown. The helper should be able to count only what is actually visible, and the detail page check should use that.

The texts helper walks a view tree depth first. For a TextView it adds getText().toString(), and for a ViewGroup it recurses into each child. It never looks at visibility. A TextView set to GONE or INVISIBLE contributes its text just like one on screen, and so does every child of a hidden container. The last assertion of moreCoursesSwitchTheCourseAndItsDetailShowsTheTeacher gathers texts from the detail activity's whole decor view and checks for "安全用电", "李红" and "注册安全工程师。". Because it reads the whole window, a label the page binds and then hides, or a collapsed block holding the introduction, would still satisfy it. The test is meant to prove the user sees the teacher, and today it does not prove that.

I can't make the existing texts(View) skip hidden views. It is shared. CourseSteps uses it to find a row by text, and CoursePlayTest uses it to match a remaining-time pattern and a list of chapter labels. Changing what those see is not part of this task and could shift their results. So texts(View) stays as it is and delegates to a new overload that takes a shownOnly flag, passing false. The recursion passes the flag down, so every existing call gets exactly the list it gets today.

With shownOnly set, any view whose getVisibility() is not View.VISIBLE returns an empty list before the TextView or ViewGroup branches run. That covers both GONE and INVISIBLE, and a hidden ViewGroup drops its whole subtree in one step. I check the flag at every level rather than calling isShown(). isShown() also depends on attachment and parent state, which is less predictable under Robolectric. Walking down from the decor view and stopping at the first hidden view gives the same answer for everything below the root. The root's own ancestors are not checked, but the decor view has none that matter. A view that is neither a TextView nor a ViewGroup still adds nothing. A visible TextView with empty text still adds "", as before.

Here is an example. Suppose the detail page holds a visible title "安全用电" and a GONE TextView "李红". Today texts(decor) contains both, so the check for "李红" passes. With texts(decor, true) the list holds only "安全用电", and the assertion fails as it should. If the teacher name sits in a VISIBLE TextView inside a VISIBLE layout, both forms return the same list and the test passes as before. This makes the check stricter and loosens nothing.

The only assertion that moves to the shown-only form is the detail page one. Its comment has to say that hidden views no longer count. The chapter list checks operate on RecyclerView children that exist only when bound, so visibility matters less there, and I leave them alone. The Javadoc on texts(View) stays true, and the new overload gets its own comment explaining the flag.

@@ -123,8 +123,8 @@
         tab.findViewById(R.id.introduce_layout).performClick();
         ContainerActivity detail = follow(AppTestSupport.awaitStarted());
         // The detail page's texts are gathered from the whole window, so the check does not depend
-        // on its layout.
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("安全用电", "李红", "注册安全工程师。")));
+        // on its layout; only shown views count, so a label that is bound but hidden cannot pass it.
+        assertTrue(texts(detail.getWindow().getDecorView(), true).containsAll(List.of("安全用电", "李红", "注册安全工程师。")));
     }
 
     @Test
@@ -174,12 +174,23 @@
      * and a view that is neither a TextView nor a ViewGroup adds nothing.
      */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but when shownOnly is set a view that is not VISIBLE adds nothing, and
+     * neither does anything under it, so text that is laid out but hidden or gone is not counted.
+     */
+    static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
